CoverFlow picks its centre zoom from the screen orientation only while it is being constructed. If the hosting activity handles rotation itself, the view survives the rotation and keeps the old zoom. A gallery built in portrait then stays at the portrait depth in landscape, and the other way round. The two orientation depths are also fixed in code, so an app cannot tune them. The view should follow orientation changes while it is alive, and callers should be able to set the landscape and portrait zoom separately. `setMaxZoom` should keep working as it does today.

Today `maxZoom` starts at -120. Each of the three constructors then calls `updateZoomForOrientation(context)`, which reads the context's current configuration. It sets -220 in landscape and -120 in portrait, and any other orientation leaves the value alone. The method's own comment says it runs only from the constructors, and that is true: nothing else in the class reacts to orientation. `transformView` reads `maxZoom` on every draw and adds it to the fixed 100 camera translation while the angle is below `maxRotationAngle`.

The gap is in how long the choice lasts. An activity that declares it handles orientation changes is not recreated on rotation, so the CoverFlow is never rebuilt. At angle 0, a gallery created in portrait sits at 100 + (-120) = -20. After rotating to landscape it still sits at -20, when a gallery created in landscape would sit at 100 + (-220) = -120. The view looks different depending on which way the device was held when it was inflated. The two numbers -220 and -120 are also literals inside the method, so the only way to change the depth is `setMaxZoom`, which overrides both orientations at once.

I want two things. The per-orientation values should be fields with getters and setters. And the view should reapply the right one when the platform tells it the configuration changed. `View.onConfigurationChanged(Configuration)` is the hook for the second part. It is called on views exactly in the case that matters, when the activity keeps its views through the change. When the activity is recreated instead, the constructors already handle it, so the override costs nothing there.

Two fields, `landscapeZoom` and `portraitZoom`, default to -220 and -120, the same literals the method uses now. Because of this, every view built today starts with the same `maxZoom` as before. The comment on `transformView` about a net z of -120 at angle 0 in landscape stays correct. The `maxZoom` field comment also still holds, since `maxZoom` remains the value `transformView` reads.

I split the logic into two methods. `updateZoomForOrientation(Context)` keeps its signature, since the constructors call it that way. It now delegates to a small private method that takes an orientation int, so the configuration callback can pass `newConfig.orientation` directly and doesn't have to go through a context. The helper returns whether `maxZoom` actually changed. That lets the callback and the new setters skip a needless `invalidate()` when nothing moved. For undefined or square orientations it returns false and leaves `maxZoom` alone, as the current branches do.

Field initialisers run after the `super(...)` call and before the rest of each constructor body. By the time `updateZoomForOrientation` runs, `landscapeZoom` and `portraitZoom` already hold their defaults, so the constructor path gives exactly the values it gives today.

The main compatibility question is `setMaxZoom`. Today a value set through it stays until the next call, because nothing else writes `maxZoom` after construction. If I only added orientation tracking, a caller who set -300 would have it silently replaced by -220 or -120 on the next rotation. That is a behaviour change nobody asked for. So `setMaxZoom` also writes the value into both per-orientation fields. Rotation then picks -300 either way, and the old behaviour holds: the value stays in effect until changed. It also still does not invalidate, as today.

The new `setLandscapeZoom` and `setPortraitZoom` store their value and then reapply the zoom for the view's current orientation, read from `getResources().getConfiguration()`. Setting the landscape depth while in landscape takes effect at once. Setting it while in portrait only records it for the next rotation. They invalidate only when `maxZoom` really changed. This gives setter calls a visible result without affecting drawing otherwise.

I considered a `useOrientationZoom` flag or an override sentinel so that `setMaxZoom` could stay separate from the per-orientation values. It adds a mode the reader has to track and an extra branch in every path. Writing the value into both fields gives the same outcome with no extra state. Another option was reading the configuration in `onSizeChanged`, since rotation usually resizes the view. But a size change does not always mean an orientation change, and `onConfigurationChanged` is the signal that matches the intent, so I use it.

After the callback changes `maxZoom`, the gallery has to redraw, so it calls `invalidate()`. `getChildStaticTransformation` already invalidates each child as it computes the transform. So once the gallery draws again, every child goes through `transformView` with the new depth, and nothing else needs to change in the drawing path. `super.onConfigurationChanged(newConfig)` is called first, as usual for the base view.

The comment on `updateZoomForOrientation` has to change, because it says the method runs only from the constructors. It now says the method runs from the constructors and again on configuration changes, and keeps the remark about other orientations. The new fields and accessors get short comments in the same style, and `setMaxZoom` gets a line saying the value covers both orientations. `FullScreenAdActivity` only calls `setAdapter`, and the test only finds the view by id, so neither is affected. `setAdapter` does not touch zoom at all.

A test should pin down several things. A freshly built view still reports -120 in portrait and -220 in landscape from `getMaxZoom`. Calling `onConfigurationChanged` with a landscape configuration on a portrait-built view moves `getMaxZoom` from -120 to -220, and back again with portrait. An undefined orientation leaves it unchanged. After `setMaxZoom(-300)`, both rotations keep -300. `setLandscapeZoom(-180)` while in portrait leaves `getMaxZoom` at -120, and the following landscape change gives -180.

@@ -35,6 +35,14 @@
 	 * A camera z offset: near the centre, the net z is 100 + maxZoom + 1.5 × angle.
 	 */
 	private int maxZoom = -120;
+	/**
+	 * Zoom used in landscape orientation; copied into maxZoom whenever the view is in landscape.
+	 */
+	private int landscapeZoom = -220;
+	/**
+	 * Zoom used in portrait orientation; copied into maxZoom whenever the view is in portrait.
+	 */
+	private int portraitZoom = -120;
 	private int reflectionGap = 4;
 	private int imageReflectionRatio = 4;
 	private int centerX;
@@ -61,16 +69,31 @@
 	}
 
 	/**
-	 * Runs only from the constructors. Orientations other than landscape and portrait leave the
-	 * current value in place.
+	 * Runs from the constructors and again whenever the view receives a configuration change.
+	 * Orientations other than landscape and portrait leave the current value in place.
 	 */
 	private void updateZoomForOrientation(Context context) {
 		Configuration config = context.getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.maxZoom = -220;
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.maxZoom = -120;
-		}
+		applyZoomForOrientation(config.orientation);
+	}
+
+	/**
+	 * Copies the zoom for the given orientation into maxZoom. Returns true if maxZoom changed.
+	 */
+	private boolean applyZoomForOrientation(int orientation) {
+		int zoom;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			zoom = landscapeZoom;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			zoom = portraitZoom;
+		} else {
+			return false;
+		}
+		if (zoom == maxZoom) {
+			return false;
+		}
+		this.maxZoom = zoom;
+		return true;
 	}
 
 	private void transformView(View view, Transformation t, int offset) {
@@ -160,6 +183,14 @@
 		return maxZoom;
 	}
 
+	public int getLandscapeZoom() {
+		return landscapeZoom;
+	}
+
+	public int getPortraitZoom() {
+		return portraitZoom;
+	}
+
 	public float getReflectionGap() {
 		return reflectionGap;
 	}
@@ -177,6 +208,16 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the hosting activity handles orientation changes itself; otherwise the
+		// view is rebuilt and the constructors pick the zoom.
+		if (applyZoomForOrientation(newConfig.orientation)) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Centre of the padded content area: a width of 480 with padding of 10 and 20 gives 450 /
 		// 2 + 10 = 235.
@@ -215,9 +256,32 @@
 
 	/**
 	 * 设置图像中心的Zoom值
+	 * The value is used for both orientations, so it stays in effect across rotations.
 	 */
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		this.landscapeZoom = maxZoom;
+		this.portraitZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom used in landscape; applied at once if the view is currently in landscape.
+	 */
+	public void setLandscapeZoom(int landscapeZoom) {
+		this.landscapeZoom = landscapeZoom;
+		if (applyZoomForOrientation(getResources().getConfiguration().orientation)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the zoom used in portrait; applied at once if the view is currently in portrait.
+	 */
+	public void setPortraitZoom(int portraitZoom) {
+		this.portraitZoom = portraitZoom;
+		if (applyZoomForOrientation(getResources().getConfiguration().orientation)) {
+			invalidate();
+		}
 	}
 
 	/**
